The order item row builds seven callbacks, and each one repeats the same nine or so lines: open a composer group, compare the captured inputs, read the stored slot, build and store a new callback if needed, then close the group. The only differences are the key, the inputs and the constructor call, and they are buried in the repetition. A missing group close or a forgotten input is hard to spot. The row should go through one shared path for this, keeping the group keys, the order of composer calls and the reuse of stored callbacks exactly as they are.

The item lambda renders one order item. It reads the item at the given index, works out the currency, and builds seven callbacks before handing them to OrderComposeKt.OrderItemRow. Each callback is built the same way. The code calls composer.W with a fixed integer key. It computes changed from one or two composer.i calls. It reads the slot with composer.M. If changed is true, or if the slot still holds the q0.l_2.a sentinel, it builds a new callback and stores it with composer.g0. It then casts the result and closes the group with composer.q(false).

That comes to seven near-identical blocks of eight to ten lines. They share two method-level locals, changed and remembered, plus a local empty that is declared partway through the first block and read by all the later ones. Only the key, the set of inputs and the constructor differ. To check a block you have to compare it line by line with its neighbours. A block that dropped its q(false), or listed one input too few, would still compile and look normal, but the group structure or the rebuild condition would quietly be wrong.

I want one private static helper, rememberCallback. It takes the composer, the group key, a factory and the inputs as varargs, and it performs the whole sequence. It calls composer.W(key). It loops over the inputs with changed |= composer.i(input). It reads composer.M(), calls the factory and composer.g0 when needed, and calls composer.q(false) before returning the value. Each call site then becomes a single assignment: the cast, the key, the factory lambda and the inputs.

The order of composer calls has to stay exactly the same. The tempting shortcut is to compute changed at the call site and pass it in as a boolean. That would run the composer.i calls before the helper's composer.W, so they would land outside the group they belong to. Passing the inputs themselves, and comparing them inside after W, keeps the sequence W, i, i, M, g0 if needed, then q(false), just as the blocks do now.

The non-short-circuit behaviour also has to survive. Today the code uses changed = composer.i(model2) | composer.i(orderItem), and the comment above it says both calls run on every pass. In the loop, the compound changed |= composer.i(input) on a boolean does not short-circuit either. Every input is therefore compared on every pass, in the order given. I keep that comment and point it at rememberCallback.

For the factory type I use kotlin.jvm.functions.Function0<Object>. The file already uses that type fully qualified for onRemoveItem and the other no-argument callbacks, so it needs no import or new interface. Writing java.util.function.Supplier would pull in a second functional type for the same job. A private interface of our own would add a name that nothing else uses. A Java lambda returning new OrderCallbackAdapter(0, model2, orderItem) fits Function0<Object> directly.

The lambdas capture model2, orderItem, and through this the fields priceState, noteState, discountState and removeState. orderItem and model2 are each assigned once, so they are effectively final and the lambdas compile. One cost is real. Each pass that reaches the body now allocates a lambda and a small varargs array per callback, even when the stored callback is reused. Before, nothing was allocated on a reuse. That is fourteen small short-lived objects per visible row on a recomposition that already allocates far more. I accept it for a row that is not in a tight loop, because the structure becomes checkable at a glance.

Here is a first composition. For the onNoteChange group, composer.M returns the q0.l_2.a sentinel. The present code sees remembered == empty, builds OrderCallbackAdapter(0, model2, orderItem) and stores it. The new helper compares against q0.l_2.a itself and does the same, so the first pass behaves identically. The local empty is no longer needed, and neither are the method-level changed and remembered declarations at the top of f. All three go.

Now take a later pass where the model is the same but the list now holds a different OrderItem at this index. Today both composer.i calls run. The item one reports a change, so the first six callbacks are rebuilt. onDiscountChange compares only model2, so it keeps its stored DiscountRemover. Under the helper, the first three calls list model2 and orderItem, the next three list only orderItem, and the last lists only model2. That gives exactly the same rebuild pattern. If nothing changed, every helper call returns what composer.M returned, with no construction, as now.

The group keys stay as they are: 329580838, 329584160, 329587094, 329589652, 329592280, 329595284 and 329603075. They follow the same order, so slots stored before this change still line up. The keys move from standalone composer.W lines into the helper calls. The two explanatory comments stay. One says the three selection callbacks are keyed on the item alone; the other says the discount callback is keyed on the model alone. The comment after OrderItemRow says this q(false) pairs with the W made before the currency lookup, just as each callback block pairs its own W. I reword it so that rememberCallback is what pairs each callback's W with its own q(false). The outer composer.W(1626908422) before the currency lookup still closes at that final q(false).

I also touch the class comment. It keeps the statement that each callback is rebuilt only when a captured value compares as changed, and it now says that one helper performs this lookup, in its own balanced group, for all seven callbacks.

I consider a more general remember helper that also handles non-callback values. Nothing else in this lambda needs one, and building a general utility here would invite other rows to depend on this class. The helper stays private and static, and its name says what it is for.

A test should drive the lambda twice with a recording composer. With the same model and item, it should record an identical call sequence both times, with the keys in the order above, and no g0 on the second pass. Replacing only the item should give six g0 calls and leave the DiscountRemover instance the same. Replacing only the model should rebuild the three model-keyed callbacks and the discount remover, but not the three item-only ones. Every W should be matched by a q(false) before the next W.

@@ -3,7 +3,8 @@
  * items and the currency from the order state, builds seven callbacks, and passes them with the
  * item to OrderComposeKt.OrderItemRow, followed by one more element with its own modifier. Each
  * callback is stored in the composer and rebuilt only when a captured value compares as changed,
- * so later passes over the same row reuse the stored instances. The arguments arrive as item
+ * so later passes over the same row reuse the stored instances. One helper performs that lookup
+ * for all seven callbacks, each in its own balanced group. The arguments arrive as item
  * scope, index, composer and an int of change flags.
  */
 package app.order.ui;
@@ -37,8 +38,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean changed;
-        Object remembered;
         z.a_2 scope = (z.a_2) obj;
         int intValue = ((Number) obj2).intValue();
         q0.o_2 composer = (q0.o_2) obj3;
@@ -67,85 +66,54 @@
             if (order == null || (currency = order.getCurrency()) == null) {
                 currency = "VND";
             }
-            composer.W(329580838);
             OrderViewModel model2 = this.model;
-            // The non-short-circuit | makes both composer.i calls run on every pass, even when the
-            // first one already reports a change.
-            changed = composer.i(model2) | composer.i(orderItem);
-            remembered = composer.M();
-            q0.o0_2 empty = q0.l_2.a;
-            // A fresh adapter is built when an input changed or when the slot still holds the
-            // q0.l_2.a sentinel, as on first composition. composer.g0 then stores it for reuse.
-            if (changed || remembered == empty) {
-                remembered = new OrderCallbackAdapter(0, model2, orderItem);
-                composer.g0(remembered);
-            }
-            kotlin.jvm.functions.Function1 onNoteChange = (kotlin.jvm.functions.Function1) remembered;
-            composer.q(false);
-            composer.W(329584160);
-            changed = composer.i(model2) | composer.i(orderItem);
-            remembered = composer.M();
-            if (changed || remembered == empty) {
-                remembered = new OrderCallbackAdapter(1, model2, orderItem);
-                composer.g0(remembered);
-            }
-            kotlin.jvm.functions.Function1 onNoteRemove = (kotlin.jvm.functions.Function1) remembered;
-            composer.q(false);
-            composer.W(329587094);
-            changed = composer.i(model2) | composer.i(orderItem);
-            remembered = composer.M();
-            if (changed || remembered == empty) {
-                remembered = new OrderItemActionLambda(model2, orderItem, 0);
-                composer.g0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onRemoveItem = (kotlin.jvm.functions.Function0) remembered;
-            composer.q(false);
-            composer.W(329589652);
+            // rememberCallback compares every listed input, so both composer.i calls run on every
+            // pass, even when the first one already reports a change.
+            kotlin.jvm.functions.Function1 onNoteChange = (kotlin.jvm.functions.Function1) rememberCallback(composer, 329580838,
+                    () -> new OrderCallbackAdapter(0, model2, orderItem), model2, orderItem);
+            kotlin.jvm.functions.Function1 onNoteRemove = (kotlin.jvm.functions.Function1) rememberCallback(composer, 329584160,
+                    () -> new OrderCallbackAdapter(1, model2, orderItem), model2, orderItem);
+            kotlin.jvm.functions.Function0 onRemoveItem = (kotlin.jvm.functions.Function0) rememberCallback(composer, 329587094,
+                    () -> new OrderItemActionLambda(model2, orderItem, 0), model2, orderItem);
             // These three callbacks are keyed on the item alone, because the states they capture
             // are fields of this object.
-            changed = composer.i(orderItem);
-            remembered = composer.M();
-            if (changed || remembered == empty) {
-                remembered = new SelectItemAction(orderItem, this.priceState, 0);
-                composer.g0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onShowNote = (kotlin.jvm.functions.Function0) remembered;
-            composer.q(false);
-            composer.W(329592280);
-            changed = composer.i(orderItem);
-            remembered = composer.M();
-            if (changed || remembered == empty) {
-                remembered = new SelectItemAction(orderItem, this.noteState, 1);
-                composer.g0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onShowNoteField = (kotlin.jvm.functions.Function0) remembered;
-            composer.q(false);
-            composer.W(329595284);
-            changed = composer.i(orderItem);
-            remembered = composer.M();
-            if (changed || remembered == empty) {
-                remembered = new OrderItemActions(orderItem, this.discountState, this.removeState, 0);
-                composer.g0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onQuantityChange = (kotlin.jvm.functions.Function0) remembered;
-            composer.q(false);
-            composer.W(329603075);
+            kotlin.jvm.functions.Function0 onShowNote = (kotlin.jvm.functions.Function0) rememberCallback(composer, 329589652,
+                    () -> new SelectItemAction(orderItem, this.priceState, 0), orderItem);
+            kotlin.jvm.functions.Function0 onShowNoteField = (kotlin.jvm.functions.Function0) rememberCallback(composer, 329592280,
+                    () -> new SelectItemAction(orderItem, this.noteState, 1), orderItem);
+            kotlin.jvm.functions.Function0 onQuantityChange = (kotlin.jvm.functions.Function0) rememberCallback(composer, 329595284,
+                    () -> new OrderItemActions(orderItem, this.discountState, this.removeState, 0), orderItem);
             // This callback captures only the model, so it is rebuilt only when the model changes,
             // not for each item.
-            changed = composer.i(model2);
-            remembered = composer.M();
-            if (changed || remembered == empty) {
-                remembered = new DiscountRemover(model2, 0);
-                composer.g0(remembered);
-            }
-            kotlin.jvm.functions.Function1 onDiscountChange = (kotlin.jvm.functions.Function1) remembered;
-            composer.q(false);
+            kotlin.jvm.functions.Function1 onDiscountChange = (kotlin.jvm.functions.Function1) rememberCallback(composer, 329603075,
+                    () -> new DiscountRemover(model2, 0), model2);
             OrderComposeKt.OrderItemRow(orderItem, currency, onNoteChange, onNoteRemove, onRemoveItem, onShowNote, onShowNoteField, onQuantityChange, onDiscountChange, (app.coroutine.o_2) composer, 0);
             n0.u3_2.f(androidx.compose.foundation.layout.b_2.l(c1.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), 0.5f, 0L, composer, 54, 4);
-            // This q(false) pairs with the W call made before the currency lookup, just as each
-            // callback block pairs its own W call with a q(false).
+            // This q(false) pairs with the W call made before the currency lookup, just as
+            // rememberCallback pairs each callback's W call with its own q(false).
             composer.q(false);
         }
         return h8.o_2.a;
     }
+
+    // Opens a group with the given key, compares every input through composer.i and reads the
+    // stored slot. A fresh callback is built when an input changed or when the slot still holds
+    // the q0.l_2.a sentinel, as on first composition, and composer.g0 stores it for reuse. The
+    // group is closed before returning, so each call is one balanced W/q(false) pair.
+    private static Object rememberCallback(q0.o_2 composer, int key, kotlin.jvm.functions.Function0<Object> factory, Object... inputs) {
+        composer.W(key);
+        boolean changed = false;
+        // The non-short-circuit |= makes every composer.i call run on every pass, even when an
+        // earlier input already reports a change.
+        for (Object input : inputs) {
+            changed |= composer.i(input);
+        }
+        Object remembered = composer.M();
+        if (changed || remembered == q0.l_2.a) {
+            remembered = factory.invoke();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
